A product form field carries a required flag and min/max bounds, but it cannot say whether a value satisfies them. Each screen has to work that out for itself, including what zero bounds mean. Fields that the app fills in itself cannot carry bounds at all, so a hidden quantity has no limit to be checked against.

Let a field report the first thing wrong with its current value or with a proposed one: missing, not a whole number, too low or too high. Let app-filled fields take optional bounds. Existing construction must behave as it does today.

SAProductField describes a form field together with the limits on its value, but it only stores those limits. Nothing in the class relates value to required, min or max, so any screen that wants to warn the user before sending a form has to write the comparison itself. The secondary constructor makes this worse for app-filled fields, because it always passes 0 for both min and max. Its own KDoc gives a hidden quantity as the example, and a quantity is exactly the kind of value that has a sensible range.

The awkward part is the meaning of zero. The KDoc says that an app-filled field has no bounds, and the constructor expresses that as min 0 and max 0. A caller who compares naively against 0 and 0 would reject a quantity of 2 on a field that is meant to be unlimited. That convention belongs to this class, so the class should be the one that interprets it. I give the zero a name in the companion object and use that name both for the constructor defaults and for the check, so that the two cannot drift apart.

I want the check to return a reason and not a Boolean. A form usually has to tell an empty required field apart from a number that is too high, and a bare false would send the caller back to reading min and max. A nullable enum nested in the class does this with little weight, where null means that the value fits. I leave message texts out, since wording is a matter for the screens. The candidate defaults to the field's own value, so the same function serves a value still being typed and one already stored.

The order of the checks matters. A blank candidate comes first: it is MISSING when required is true and fine otherwise, whatever the bounds say. Next, if min and max are both zero, any text is accepted, which keeps free-text fields out of the numeric rules. Only then is the text parsed, so NOT_A_NUMBER can appear only on a field that has bounds. I parse to Long, because with a max of 10 an entry of 3000000000 should come back as TOO_HIGH and not as something that is no number.

A field may also have only a lower limit. With min 1 and max left at 0, treating 0 as a real maximum would reject every number from 1 upwards. I therefore apply max only when it is at least min. This still allows a range such as -5 to 0, where 0 is a genuine upper limit. The cost is that a field whose bounds are accidentally swapped has no upper limit, and I state that rule in the KDoc so that it does not surprise anyone.

Take an app-filled quantity with the value "12". Today the constructor gives it min 0 and max 0, and a range of 1 to 10 cannot be passed to it. With the new parameters the field holds 1 and 10, and findProblem() returns TOO_HIGH. For the same field, findProblem("0") returns TOO_LOW, findProblem("2.5") returns NOT_A_NUMBER, and findProblem("") returns null, because this constructor sets required to false. Without the two new arguments the field keeps its zero bounds, and "12" is accepted.

The mappers and AmenitiesRequestViewModel construct SAProductField, so the new constructor parameters go last and have defaults. Calls that pass the existing arguments then compile and produce the same field. I add no new property, so the ten properties mentioned in the file header remain the full set, and the parcel needs no extra entry. One assumption still has to be checked: that the form data uses min and max for the size of a number and not for the length of a text. The quantity example suggests the former, and the KDoc will say so. Options are left out of the check, and the KDoc says that as well.

Tests should pin down each of the four reasons, both ends of a range as accepted values, and blank text with required set and unset. They should also cover zero bounds accepting ordinary text, a lower limit on its own, and the -5 to 0 range. A last case should build an app-filled field without bounds and confirm that min and max are both 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a product form as a Parcelable value: its kind, labels, current
  * value, extra names, selectable options and min/max bounds. The secondary constructor builds
- * app-filled fields with empty labels, no options and zero bounds. writeToParcel and the nested
+ * app-filled fields with empty labels, no options and, unless the caller gives some, zero bounds.
+ * findProblem checks a value against required, min and max. writeToParcel and the nested
  * Creator share one fixed field order. equals and hashCode both cover all ten properties.
  */
 package com.obvavan.mobile.datamodule.domain.seamlessArrival
@@ -22,9 +23,18 @@
     val max: Int
 ) : Parcelable {
 
-    /** A field the app fills in itself (e.g. a hidden quantity), with no label, options or bounds. */
-    constructor(name: String, value: String, fieldType: SAProductFieldType, additionalNames: List<String> = emptyList()) :
-        this(name, false, fieldType, "", "", value, additionalNames, emptyList(), 0, 0)
+    /**
+     * A field the app fills in itself (e.g. a hidden quantity), with no label or options. It has no
+     * bounds either, unless min or max is given.
+     */
+    constructor(
+        name: String,
+        value: String,
+        fieldType: SAProductFieldType,
+        additionalNames: List<String> = emptyList(),
+        min: Int = UNSET_BOUND,
+        max: Int = UNSET_BOUND
+    ) : this(name, false, fieldType, "", "", value, additionalNames, emptyList(), min, max)
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +74,24 @@
         result = 31 * result + min
         result = 31 * result + max.hashCode()
         return result
+    }
+
+    /**
+     * Checks a value against required, min and max and returns the first problem, or null if the
+     * value fits. The bounds limit the size of a whole number, not the length of a text, and apply
+     * only if min or max is set. A max below min sets no upper limit. Options are not checked.
+     */
+    fun findProblem(candidate: String = value): ValueProblem? {
+        if (candidate.isBlank()) return if (required) ValueProblem.MISSING else null
+        if (min == UNSET_BOUND && max == UNSET_BOUND) return null
+
+        // Parsed as a Long so that a number too big for an Int still counts as too high.
+        val number = candidate.trim().toLongOrNull() ?: return ValueProblem.NOT_A_NUMBER
+        return when {
+            number < min -> ValueProblem.TOO_LOW
+            max >= min && number > max -> ValueProblem.TOO_HIGH
+            else -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,7 +137,13 @@
         }
     }
 
+    /** The reasons for which findProblem turns a value down. */
+    enum class ValueProblem { MISSING, NOT_A_NUMBER, TOO_LOW, TOO_HIGH }
+
     companion object {
+        /** Both min and max have this value in a field without bounds. */
+        private const val UNSET_BOUND = 0
+
         /**
          * Exposed as a static field so that Parcel and parcelableCreator can find it under the
          * name CREATOR.
